The weekly reading chart trusts every value it is handed. A day with no value stops the chart from being drawn at all, a negative number of minutes is plotted and labelled as if it were real, and values beyond the last weekday are still fed to the chart, where they can squash the real days. Days without a usable value should simply be absent, with the line interrupted there instead of bridging the hole, and surplus values should have no influence. Well-formed weeks, including short and empty ones, must look as they do now.

The chart update is a straight copy: updateChart walks the list it receives, makes one Entry per element with the index as x and the element as y, and puts all of them into one LineDataSet. Nothing between the incoming list and the chart asks whether an element is there, whether it makes sense as a number of minutes, or whether its index belongs to a weekday. The method therefore draws a good week correctly and has no answer for any other kind.

The harshest case is a missing day. The elements are Integer and the Entry constructor wants a float, so a null element is unboxed on the way in and throws a NullPointerException. Take the week 30, null, 45, 20, 0, 60, 15. The loop adds the point for index 0, fails on index 1, and never reaches setData, so six perfectly good days are lost because of one hole. Where the exception ends up depends on how the view model invokes the callback, which I would still have to check, but the new week is not drawn either way.

The second case is quieter. A value of -5 goes through unchanged, becomes a point below zero, and is handed to the value formatter, which turns it into -300,000 milliseconds and asks for a duration text. A negative reading time means nothing, and showing it as a measurement is worse than showing nothing for that day.

The third case is a list longer than the week. The x axis runs from 0 to the number of day names minus one, so with seven names it ends at 6. Given 20, 35, 0, 50, 10, 40, 25, 600, the loop still creates an entry at x 7 with y 600. That point lies past the end of the axis, yet it belongs to the data set, and the chart library derives the vertical range from all the entries it holds. The real days, none above 50, end up pressed against the bottom of a scale made for a value nobody can see.

All three have the same cause, so I want to solve them in one place, where the list becomes points. Cleaning the list in the view model is the obvious alternative, but the limits that matter are chart limits: how many labelled days there are, and what the line does when one is absent. The fragment owns both, and every load reaches the chart through the updateChart callback, so a check there covers the first load and both week buttons.

For a missing day, the cheapest answer is to draw zero. I reject it because zero is already a legitimate value with its own meaning, namely that the user did not read that day. Turning an absent value into zero would state something the data does not say. For the same reason I do not clamp negative numbers to zero: a broken count tells me no more about the day than an absent one, so both are treated alike and the day gets no point.

Merely skipping the bad element is not enough either. All points of one data set are joined, so leaving index 1 out of the example week would draw a curve from index 0 straight to index 2, passing over the missing day at some plausible height. The line has to stop and start again. The library offers this naturally, since LineData accepts several data sets, so each unbroken run of days becomes a data set of its own. That means the styling of a set, with its colours, width, circles and label formatter, has to apply to every run equally, which is why it belongs in a method that takes the entries and returns the set.

With that, the example week with a hole gives two runs: one holding the point at 0 with 30, the other holding the points from 2 to 6 with 45, 20, 0, 60 and 15. The indices are kept, so each value stays above its own weekday label and does not slide left to fill the hole. A run of one point has no neighbour to be joined to, but it still has its circle and its formatted value, so an isolated day remains readable. The zero at index 4 stays an ordinary point in the middle of its run.

The splitting needs care around where the holes are. A hole at the start must not produce an empty leading run, two holes in a row must not produce an empty run between them, and a hole at the end must not leave one trailing. I handle this by only remembering that a gap has been seen once the present run holds something, and opening the next run when a usable value actually arrives. A list that is nothing but holes then ends with exactly one run with no points.

That last property is deliberate, because it is also what an empty list gives. Today an empty list produces one data set without points, and I keep that exact shape instead of passing the chart no data set at all. A short list is untouched too: three values still give three points in one set, with nothing invented for the remaining days, since a week in progress may well arrive that way.

For the length limit I do not want a literal seven next to the axis code. The axis already takes its extent from the day names, and a second number could drift away from it. So the names move from a local variable in initXAxis into a field, and the loop stops at the smaller of the list size and the number of names. The class comment says the chart is set up before data is loaded, so the field is filled by the time values arrive. The eight-value example then yields seven points in one run with 50 as the highest, and the 600 never reaches the chart.

I considered an upper bound on the minutes as well, since a day has 1,440 of them. I leave it out: totals could conceivably be summed over several devices, in which case a larger number would be legitimate, and capping it would quietly falsify it. A negative number has no such reading, so that is where I draw the line. A null list is also a different question, about whether a week was delivered at all, and I leave that contract alone.

Nothing changes for the code around the fragment. The activity still creates it with the no-argument constructor and finds it by class, and a test obtains the StatisticsViewModel scoped to it; neither touches the chart methods. updateChart keeps its signature, so the method references given to the view model still fit. The comments on the class, on updateChart and on the axis maximum need to describe the new behaviour.

A test should look at the chart's data after an update. A full valid week should give one data set with seven entries and the same values in the same order. The week with a null at index 1 should give two sets of one and five entries, with x starting at 2 in the second, and a -5 in that place should give the same result. Eight values should give seven entries and a maximum that ignores the eighth. Leading, doubled and trailing holes should produce no empty sets, while an empty list and a list of nulls should each produce a single set without entries.

@@ -3,9 +3,10 @@
  * of books taken from the view model's finishReadBookList. onCreateView inflates the binding,
  * creates the view model and gives it the status layout, then sets up the chart and list before
  * loading data. The view model sends each week's per-day values through the updateChart callback,
- * both on the first load and for the previous and next week buttons. Tapping a book queries its
- * local metadata and opens a detail dialog. With no network the error layout is shown, and its
- * retry click reloads.
+ * both on the first load and for the previous and next week buttons. A day without a usable value
+ * is left out and the line is broken there, and values past the last weekday are not drawn.
+ * Tapping a book queries its local metadata and opens a detail dialog. With no network the error
+ * layout is shown, and its retry click reloads.
  */
 package com.vallezo.android.boox.reader.ui.statistics;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.hjq.toast.ToastUtils;
 import com.vallezo.android.boox.R;
 import com.vallezo.android.boox.common.base.BaseRootFragment;
@@ -53,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -68,6 +69,11 @@
     private FragmentReadingStatisticsBinding binding;
     private StatusLayoutManager statusLayoutManager;
     private StatisticsViewModel viewModel;
+    /**
+     * Labels of the x axis, one per weekday, set in initXAxis. Their number is also the highest
+     * number of days updateChart draws.
+     */
+    private List<String> dayNames;
 
     @Override
     public void onActionBarHomeClick() {
@@ -91,15 +97,64 @@
     }
 
     /**
-     * Turns the per-day values into chart points, with the list index as x and the value as y,
-     * then replaces the chart's data. An empty list gives a data set with no points.
+     * Draws one week from its per-day values and replaces the chart's data. Each unbroken run of
+     * days becomes a data set of its own, because the chart joins all points of one data set and
+     * would otherwise draw a line across a missing day.
      */
     private void updateChart(List<Integer> data) {
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            values.add(new Entry(i, data.get(i)));
-        }
-
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> run : splitIntoRuns(data)) {
+            dataSets.add(createDataSet(run));
+        }
+        binding.readChart.setData(new LineData(dataSets));
+        binding.readChart.invalidate();//刷新
+    }
+
+    /**
+     * Turns the per-day values into chart points, with the list index as x and the value as y.
+     * A day without a usable value gets no point and ends the current run. Values past the last
+     * weekday are ignored, since they would lie outside the x axis but still stretch the y range.
+     * There is always at least one run, so a week with nothing to draw gives a single empty one.
+     */
+    private List<List<Entry>> splitIntoRuns(List<Integer> data) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        runs.add(run);
+
+        boolean afterGap = false;
+        int dayCount = Math.min(data.size(), dayNames.size());
+        for (int i = 0; i < dayCount; i++) {
+            Integer minutes = data.get(i);
+            if (!isUsableMinutes(minutes)) {
+                // A gap before the first point needs no new run, the first one is still empty.
+                afterGap = !run.isEmpty();
+                continue;
+            }
+            // The next run is opened only when a value arrives, so neighbouring gaps or a gap at
+            // the end of the week leave no empty run behind.
+            if (afterGap) {
+                run = new ArrayList<>();
+                runs.add(run);
+                afterGap = false;
+            }
+            run.add(new Entry(i, minutes));
+        }
+        return runs;
+    }
+
+    /**
+     * Zero is a real value, a day without reading. A missing or negative value says nothing about
+     * the day, so it must not be shown as zero.
+     */
+    private boolean isUsableMinutes(@Nullable Integer minutes) {
+        return minutes != null && minutes >= 0;
+    }
+
+    /**
+     * Creates the styled data set for one run of days. All runs look the same, so together they
+     * read as one line with gaps.
+     */
+    private LineDataSet createDataSet(List<Entry> values) {
         LineDataSet set1 = new LineDataSet(values, "");
         // This overload takes color resource ids and resolves them through the context, so the raw
         // R.color id is passed rather than a color value.
@@ -121,13 +176,11 @@
             }
         });
 
-        LineData lineData = new LineData(Collections.singletonList(set1));
-        binding.readChart.setData(lineData);
-        binding.readChart.invalidate();//刷新
+        return set1;
     }
 
     private void initXAxis(LineChart lineChart) {
-        List<String> dayNames = Arrays.asList(ResManager.getStringArray(R.array.day_of_week_list));
+        dayNames = Arrays.asList(ResManager.getStringArray(R.array.day_of_week_list));
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(AXIS_TEXT_SIZE);//设置轴文字的大小
@@ -142,8 +195,8 @@
         });
 
         xAxis.setAxisMinimum(0);
-        // With seven day names the axis runs from 0 to 6, which matches the x values updateChart
-        // gives a seven-item list.
+        // With seven day names the axis runs from 0 to 6. The points updateChart draws are limited
+        // to the same number of days, so none of them lies past the end of the axis.
         xAxis.setAxisMaximum(dayNames.size() - 1);
     }
 
